Tapping either review area on a comparison row whose movie has a missing or blank id still calls the compare listener with that unusable id. Callers then try to open a movie or review that cannot exist. Such rows should ignore taps, as rows without movie detail already do.

Both click handlers check only two things at tap time: that `comparison.getMovieDetail()` is not null and that `listener` is set. They then pass `getMovieDetail().getObjId()` straight through to `onReviewClick` or `onMovieClick`. A comparison can arrive with a movie detail whose object id is null, empty or only whitespace, for example a partially loaded movie. Today that id goes out unchanged. A row whose movie has id "" calls `onReviewClick("")`, and one with a null id calls `onMovieClick(null)`. The listener, which probably starts a detail screen or fetch keyed by that id, has no way to tell that the row was never tappable.

The adapter already treats "no movie detail" as "ignore taps", so the natural fix is to widen that rule rather than make every listener validate its argument. Both handlers would need the same check, so I want one private static helper that resolves the movie id of a comparison. It returns null when there is no detail or when the id is null or blank after trimming. Each handler then fires only when that helper gives a non-null id and a listener is set. This keeps the two areas consistent and keeps the existing guarantee that both conditions are read at tap time, so a listener set after binding still works.

Binding itself does not change. Image, title, score visibility, the other user's label and the ratings are set exactly as before. Only tap routing is affected. For a row with id "m42", both areas still report "m42" through their respective callbacks. For a row with id "   ", both taps are now ignored instead of sending "   ". I am not trimming valid ids before passing them on; the original string is forwarded unchanged, so ids that happen to carry surrounding spaces but have content still go through as today.

The comment above the first handler says rows without movie detail ignore taps. It has to mention missing ids as well. A test should bind rows with null, empty and blank ids and assert that neither callback fires. A row with a normal id should still deliver it to `onReviewClick` and `onMovieClick`.

@@ -107,9 +107,11 @@
                 public void onClick(View view) {
 
                     // Both conditions are checked at tap time, so a listener set after binding
-                    // still receives the tap, and rows without movie detail ignore taps.
-                    if (comparison.getMovieDetail() != null && listener != null) {
-                        listener.onReviewClick(comparison.getMovieDetail().getObjId());
+                    // still receives the tap. Rows without movie detail, or whose movie has a
+                    // missing or blank id, ignore taps.
+                    String movieId = getMovieId(comparison);
+                    if (movieId != null && listener != null) {
+                        listener.onReviewClick(movieId);
                     }
 
 
@@ -123,8 +125,9 @@
 
                     // The other user's area reports onMovieClick with the same movie id that the
                     // user's area reports through onReviewClick.
-                    if (comparison.getMovieDetail() != null && listener != null) {
-                        listener.onMovieClick(comparison.getMovieDetail().getObjId());
+                    String movieId = getMovieId(comparison);
+                    if (movieId != null && listener != null) {
+                        listener.onMovieClick(movieId);
                     }
 
                 }
@@ -132,6 +135,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the compared movie, or null when the row has no movie detail or the
+     * movie's id is missing or blank, so taps on such rows are not reported.
+     */
+    private static String getMovieId(ReviewComparison comparison) {
+        if (comparison.getMovieDetail() == null) {
+            return null;
+        }
+        String movieId = comparison.getMovieDetail().getObjId();
+        if (movieId == null || movieId.trim().isEmpty()) {
+            return null;
+        }
+        return movieId;
     }
 
     public ArrayList<ReviewComparison> getReviews() {
